When one of the commerce refusal tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a broken rule shows up as a bare "expected:<false> but was:<true>". A guest who is sent to no screen, a reason popup that never opens, or a missing login token all fail as a NullPointerException deep in the test. The wait labels are also too vague to show what was being waited for. Each failure in these five cases should name the rule that broke and the state it found.

The file drives five refusal paths through Robolectric. Every check is either a bare JUnit assertion or a `TestSupport.waitFor` with a short label. The assertions without a message are the weak spot. `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, `assertFalse(apply.isFinishing())` and `assertFalse(UserPrefs.isLoggedIn())` all fail with the same "AssertionError" and no text. The reader then has to map the line number back to the rule. The counting assertions are similar. The order count after a refused check-out and the cart-row count after clearing report only two numbers, not what those numbers stand for.

The worse cases are the null dereferences. In the guest test, `TestSupport.nextStarted(main).getComponent()` is called straight away. If claiming the gift starts no screen, the test dies with a NullPointerException instead of saying "no screen was started". The refund test has the same pattern: `getLatestPopupWindow().getContentView()` is chained directly, so a tap on `tv_reason` that opens no window shows up as an NPE. In the expired-session test, `expireToken(UserPrefs.getToken())` passes whatever the login stored. If `logIn` stored no token, the test goes on to expire nothing. It then times out waiting for login, and the message points at the coupon screen rather than the setup.

I want each of these to fail with a sentence. The plain route is JUnit's own message overloads: `assertEquals(String, expected, actual)`, `assertFalse(String, boolean)` and, for the nulls, `assertNotNull(String, Object)`. The file already uses `org.junit.Assert`, so only `assertNotNull` needs a new static import. Holding the popup window in a local also needs `android.widget.PopupWindow`. I considered wrapping failures in try/catch blocks that print the store. But `waitFor` probably throws its own failure on timeout, and catching an unknown exception type only to rethrow it adds noise without helping. Messages on the assertions, together with sharper `waitFor` labels, are what the code itself asks for. The labels are probably echoed in the timeout message, so "the order" becomes "the pay button of the order for artwork 1 to be enabled". In the cart test, the two waits become "River at Dusk among the invalid cart rows" and "River at Dusk to leave the invalid cart rows", so the two timeouts are no longer confused with each other.

For the guest test, I keep the popup assertion first, as it stands today, and only then read `nextStarted(main)` into an `Intent` local. That local gets an `assertNotNull` with "claiming the gift as a guest started no screen". The order of calls does not change, so whatever `nextStarted` consumes is consumed at the same moment as before. The class-name comparison keeps its expected value and gains a message. The comment above it grows to explain why the null check is there, so it stays true.

For the refund test, the popup window goes into a `PopupWindow reasons` local and is checked with "tapping the reason opened no reason list" before its content view is used. `getLatestPopupWindow` on the application shadow returns a `PopupWindow`, so the type fits. The comment about the reason list gains a sentence about that check. The "no reason" toast, the `isFinishing` check and the stored `tradesucc` state each get a message naming the refused refund. The wait label names the exact refusal text it waits for.

For the expired session, I read the token into a local first and assert it is not null. I then pass the same value to `expireToken`. `getToken` probably returns a String, as its use as the key to expire suggests. This is a real extra check, but it only states a precondition the test already relies on. When it holds, the test runs exactly as before. The final `assertFalse` gets "the local login survived the expired session".

For the cart test, the most useful message is the one on the valid list. When River at Dusk wrongly shows up there, the message includes what `TestSupport.texts` returns for that list, so the reader sees the whole row set. `texts` is called an extra time, before the checked call, only to build the message. It reads the views and changes nothing, so the checked value is the same. The count after clearing gets a message naming user 1 and artwork 2.

Two examples show the difference. Suppose check-out with no address wrongly writes an order and the store goes from 4 orders to 5. Today that reports "expected:<4> but was:<5>". With the change it reads "orders in the store after the refused check-out expected:<4> but was:<5>". Suppose the guest claim starts nothing. Today `nextStarted` returns null and `.getComponent()` throws a NullPointerException. With the change the failure is "claiming the gift as a guest started no screen". When the rules hold, every assertion passes exactly as now.

Nothing is loosened. Every expected value, toast text, store lookup and ordering stays as it is. The only added checks are the null and precondition guards, and they fail only where the old code would already have thrown or quietly tested nothing. No other file calls into this test class, so only the messages change. The thing to confirm is that each new message names the rule it guards, not merely the line it sits on.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.syrovio.account.UserPrefs;
 import com.syrovio.testing.TestSupport;
@@ -36,9 +38,13 @@
         TestSupport.waitFor("the gift popup", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.iv_get) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_get).performClick();
-        // Claiming closes the popup as well as starting login.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+        // Claiming closes the popup as well as starting login. A guest who is sent nowhere fails
+        // with a message naming the claim instead of a bare NullPointerException.
+        assertFalse("the gift popup is still showing after the claim", ShadowDialog.getLatestDialog().isShowing());
+        Intent started = TestSupport.nextStarted(main);
+        assertNotNull("claiming the gift as a guest started no screen", started);
+        assertEquals("the screen started by a guest's claim", LoginActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -47,18 +53,21 @@
         // location id empty, which the next line confirms.
         TestSupport.server().store().table("addresses").removeIf(a -> "4".equals(a.str("uid")));
         TestSupport.logIn("13800000004", "brush777");
-        assertEquals("", UserPrefs.getLocationId());
+        assertEquals("the stored location id of uid 4 with no addresses left", "", UserPrefs.getLocationId());
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
                 new Intent().putExtra("artId", "1").putExtra("prodcount", "1")).setup().get();
         // The pay button is awaited until enabled, so that the click below reaches the address
         // check instead of hitting a disabled button.
-        TestSupport.waitFor("the order", () -> confirm.findViewById(R.id.btn_payment).isEnabled());
+        TestSupport.waitFor("the pay button of the order for artwork 1 to be enabled",
+                () -> confirm.findViewById(R.id.btn_payment).isEnabled());
         // Comparing order counts before and after proves that no order was written by the refused
         // check-out.
         int before = TestSupport.server().store().table("orders").size();
         confirm.findViewById(R.id.btn_payment).performClick();
-        assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, TestSupport.server().store().table("orders").size());
+        assertEquals("the toast for a check-out without an address", "收货地址不能为空",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("orders in the store after the refused check-out", before,
+                TestSupport.server().store().table("orders").size());
     }
 
     @Test
@@ -68,34 +77,41 @@
                 new Intent().putExtra("orderId", "4").putExtra("artPrice", "8600.00")).setup().get();
         // This first submit has no reason chosen and is refused on the screen.
         apply.findViewById(R.id.btn_submit_apply).performClick();
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for a submit without a reason", "请选择退款原因", ShadowToast.getTextOfLatestToast());
         apply.findViewById(R.id.tv_reason).performClick();
-        // The reason list opens as a popup window, and tapping its first option picks a reason.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_options1).performClick();
+        // The reason list opens as a popup window, and tapping its first option picks a reason. If no
+        // window opened, the test says so instead of failing on a null window.
+        PopupWindow reasons = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow();
+        assertNotNull("tapping the reason opened no reason list", reasons);
+        reasons.getContentView().findViewById(R.id.tv_options1).performClick();
         apply.findViewById(R.id.btn_submit_apply).performClick();
         // Order 4 is in state tradesucc and the server refuses the refund. The form stays open and
         // the stored state is unchanged.
-        TestSupport.waitFor("the refusal", () -> "该订单不能申请退款".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(apply.isFinishing());
-        assertEquals("tradesucc", TestSupport.server().store().find("orders", "orderid", "4").str("state"));
+        TestSupport.waitFor("the refusal toast 该订单不能申请退款",
+                () -> "该订单不能申请退款".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the refund form closed after the server's refusal", apply.isFinishing());
+        assertEquals("the state of order 4 after the refused refund", "tradesucc",
+                TestSupport.server().store().find("orders", "orderid", "4").str("state"));
     }
 
     @Test
     public void anExpiredSessionSendsTheUserToLogin() {
         TestSupport.logIn();
         // Expiring the current token in the store makes the coupon list's request meet an expired
-        // session.
-        TestSupport.server().store().expireToken(UserPrefs.getToken());
+        // session. A login that stored no token would expire nothing, so that is caught first.
+        String token = UserPrefs.getToken();
+        assertNotNull("logIn stored no token to expire", token);
+        TestSupport.server().store().expireToken(token);
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
         // Login is started only after the response arrives, so the started intent is polled rather
         // than read once.
-        TestSupport.waitFor("the login screen", () -> {
+        TestSupport.waitFor("the login screen after the expired session", () -> {
             Intent next = TestSupport.nextStarted(coupons);
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
         // The expired session also clears the local login.
-        assertFalse(UserPrefs.isLoggedIn());
+        assertFalse("the local login survived the expired session", UserPrefs.isLoggedIn());
     }
 
     @Test
@@ -107,12 +123,18 @@
         store.insert("carts", "id", new standin.server.Store.Row().with("uid", "1").with("artid", "2").with("count", "1"));
         ShopcartActivity cart = Robolectric.buildActivity(ShopcartActivity.class, new Intent().putExtra("data1", "art")).setup().get();
         ListView invalid = cart.findViewById(R.id.lv_invalidshopcart_listview);
-        TestSupport.waitFor("the sold artwork", () -> TestSupport.row(invalid, "River at Dusk") != null);
-        // The sold artwork must not also appear in the valid list.
-        assertFalse(TestSupport.texts(cart.findViewById(R.id.lv_shopcart_listview)).contains("River at Dusk"));
+        TestSupport.waitFor("River at Dusk among the invalid cart rows",
+                () -> TestSupport.row(invalid, "River at Dusk") != null);
+        // The sold artwork must not also appear in the valid list. The message lists what the valid
+        // list does show.
+        assertFalse("River at Dusk is also in the valid list: "
+                        + TestSupport.texts(cart.findViewById(R.id.lv_shopcart_listview)),
+                TestSupport.texts(cart.findViewById(R.id.lv_shopcart_listview)).contains("River at Dusk"));
         cart.findViewById(R.id.tv_clear_invalidshopcart).performClick();
-        TestSupport.waitFor("the clearing", () -> TestSupport.row(invalid, "River at Dusk") == null);
+        TestSupport.waitFor("River at Dusk to leave the invalid cart rows",
+                () -> TestSupport.row(invalid, "River at Dusk") == null);
         // Clearing removes the row from the store, not just from the list.
-        assertEquals(0, store.count("carts", c -> "1".equals(c.str("uid")) && "2".equals(c.str("artid"))));
+        assertEquals("cart rows of user 1 for artwork 2 after clearing", 0,
+                store.count("carts", c -> "1".equals(c.str("uid")) && "2".equals(c.str("artid"))));
     }
 }
